The emoji tests say that a scan of a range draws code point emoji only and skips emoji text such as ":)". The range they scan ends before the ":)", so a scan that wrongly drew it would still pass. One test also mixes range scanning, recognition and insertion, so the first failure hides the rest. Each behaviour should have its own test, and the range case should really cover emoji text. Code point emoji inside a word, insertion at either end of the text and replacement of a forward selection should be checked too. No existing check may be lost.

The class comment makes several promises: code point emoji are drawn anywhere, emoji text only where it stands alone, and a scan of a range looks at code points only. The tests should hold each of these. The third is the one they miss, even though a test name claims it.

In rangeScanSkipsEmojiTextAndWholeTextsAreRecognised the message is a thumbs up, a space, ":)", a space and another thumbs up. The thumbs up is a surrogate pair, so it takes two chars: the first emoji is at 0 to 2, the ":)" at 3 to 5 and the second emoji at 6 to 8. The scan is called with 0 and 2, and one span from 0 to 2 is expected. That shows that the scan keeps to its range. It says nothing about emoji text, because the ":)" lies outside what is scanned.

Suppose the range scan wrongly drew emoji text as well. With 0 and 2 it would still produce only the span from 0 to 2, and the present assertions would pass. If the scan covers 0 to message.length(), which is 8, the correct result is the two spans 0 to 2 and 6 to 8, while the faulty one adds 3 to 5 and fails. So the whole message has to be the range. The narrow scan stays as its own test, since it is what shows that the second thumbs up is left alone when it is out of range.

I start both range scans at 0 on purpose. The last argument could be an end or a length, and the calls here do not settle which. From 0 the two readings agree, so the tests need no guess. A scan starting in the middle would be a fair later case, but the meaning of that argument has to be checked first.

The same test goes on to recognise whole texts and then to insert into an EditText. If the range assertions fail, neither of the others runs, and the test name does not mention insertion at all. Splitting it into a test for keeping to the range, one for skipping emoji text, one for recognition and one for insertion makes a failure name the behaviour that broke. The recognition assertions move over as they are, including the null results for a thumbs up followed by "!", for "ok" and for the empty string.

The span checks are also clumsy. Each test that checks spans fetches an int[][] from spans, asserts the length, then picks out starts and ends one index at a time. With more span cases this would grow quickly. A small helper that takes the expected ranges as varargs and compares them through assertArrayEquals says the same in one line. JUnit compares nested arrays deeply and checks lengths, so two expected ranges still mean exactly two spans with exactly those bounds. For the first message the helper gets 3 to 5 and 9 to 11, the same four numbers and the same count as today. It needs one more static import, and spans keeps its sorting, so the order of the expected ranges is the order of the text.

The first message checks that a ":)" at the end of "no:)" is not drawn, but its thumbs up has a space on each side. The word "anywhere" in the class comment therefore goes untested: a scan that demanded spaces around code point emoji too would pass. A message made of "no", a thumbs up and "no:)" closes this. The only span expected is 2 to 4. The emoji inside the word is drawn and the emoji text attached to the word is not, so one short input shows both sides of the rule.

I considered adding emoji text at the very start or end of a message. The comment says only that it must stand alone, and the present case has a space on both sides. Probably the edges of the text count as well, but I would rather not fix that in a test on a guess, so I leave it out.

Insertion is checked with the cursor between "a" and "b", and with "abcd" selected backwards from 3 to 1. The edges and the ordinary forward selection are missing. With the cursor at 0 in "ab" the thumbs up should come first, and at 2 it should come last. With 1 to 3 selected in "abcd" the result should be "a", the thumbs up and "d", the same as for the backwards selection. Those two selections belong side by side in one test, because the point is that the direction makes no difference.

Each of these needs the same steps: build an EditText, set its text and selection, insert, compare the text. I put them in one helper that takes the expected text, the initial text and both selection ends. A cursor is then a selection whose ends are equal, so setSelection(1, 1) stands for today's setSelection(1). The helper compares the text only, as the tests do now. Where the cursor ends up afterwards is not promised in the comment, so I do not assert it.

The class comment says that the picker inserts an emoji at the cursor, which leaves out the replacement that is already tested. Since that case now covers both directions, the comment should mention selected text too. Everything here stays within the tests. If one of the new cases fails, that points to a real gap between the comment and EmojiUtil, and the expectation should not simply be relaxed to fit.

@@ -1,5 +1,6 @@
 package com.facebook.ui.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +27,8 @@
 /**
  * Emoji in a message are drawn as images: code point emoji anywhere, emoji text such as ":)" only
  * where it stands alone, and a scan of a range looks at code points only. A text that is one
- * emoji is recognised as that emoji, and the picker inserts an emoji at the cursor.
+ * emoji is recognised as that emoji, and the picker inserts an emoji at the cursor or in place of
+ * the selected text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +54,20 @@
     return ranges;
   }
 
+  /** Asserts that exactly these ranges, in the order of the text, are drawn as images. */
+  private static void assertSpans(Spannable text, int[]... expected) {
+    assertArrayEquals(expected, spans(text));
+  }
+
+  /** Asserts what a text becomes when a thumbs up is inserted at the given selection. */
+  private void assertInserted(String expected, String text, int selectionStart, int selectionEnd) {
+    EditText editText = new EditText(RuntimeEnvironment.getApplication());
+    editText.setText(text);
+    editText.setSelection(selectionStart, selectionEnd);
+    emojiUtil.insertEmoji(editText, emojiUtil.findEmoji(THUMBS_UP));
+    assertEquals(expected, editText.getText().toString());
+  }
+
   @Test
   public void emojiOfAMessageBecomeImages() {
     // "Hi <thumbs up> ok :) no:)": the last ":)" is part of a word.
@@ -59,42 +75,50 @@
 
     emojiUtil.addEmojiSpans(message, 16);
 
-    int[][] ranges = spans(message);
-    assertEquals(2, ranges.length);
-    assertEquals(3, ranges[0][0]);
-    assertEquals(5, ranges[0][1]);
-    assertEquals(9, ranges[1][0]);
-    assertEquals(11, ranges[1][1]);
+    assertSpans(message, new int[] {3, 5}, new int[] {9, 11});
   }
 
   @Test
-  public void rangeScanSkipsEmojiTextAndWholeTextsAreRecognised() {
+  public void onlyCodePointEmojiBecomeImagesInsideAWord() {
+    Spannable message = new SpannableString("no" + THUMBS_UP + "no:)");
+    emojiUtil.addEmojiSpans(message, 16);
+    assertSpans(message, new int[] {2, 4});
+  }
+
+  @Test
+  public void rangeScanKeepsToItsRange() {
     Spannable message = new SpannableString(THUMBS_UP + " :) " + THUMBS_UP);
     emojiUtil.addEmojiSpans(message, 16, 0, 2);
-    int[][] ranges = spans(message);
-    assertEquals(1, ranges.length);
-    assertEquals(0, ranges[0][0]);
-    assertEquals(2, ranges[0][1]);
+    assertSpans(message, new int[] {0, 2});
+  }
 
+  @Test
+  public void rangeScanSkipsEmojiText() {
+    // The ":)" stands alone and lies within the range, but is no code point emoji.
+    Spannable message = new SpannableString(THUMBS_UP + " :) " + THUMBS_UP);
+    emojiUtil.addEmojiSpans(message, 16, 0, message.length());
+    assertSpans(message, new int[] {0, 2}, new int[] {6, 8});
+  }
+
+  @Test
+  public void aTextThatIsOneEmojiIsRecognised() {
     assertEquals(0x1F44D, emojiUtil.findEmoji(THUMBS_UP).getFirstCodePoint());
     assertEquals(R.drawable.emoji_1f61e, emojiUtil.findEmoji(":-(").getResourceId());
     assertNull(emojiUtil.findEmoji(THUMBS_UP + "!"));
     assertNull(emojiUtil.findEmoji("ok"));
     assertNull(emojiUtil.findEmoji(""));
-
-    EditText editText = new EditText(RuntimeEnvironment.getApplication());
-    editText.setText("ab");
-    editText.setSelection(1);
-    emojiUtil.insertEmoji(editText, emojiUtil.findEmoji(THUMBS_UP));
-    assertEquals("a" + THUMBS_UP + "b", editText.getText().toString());
   }
 
   @Test
-  public void anEmojiReplacesTextSelectedBackwards() {
-    EditText editText = new EditText(RuntimeEnvironment.getApplication());
-    editText.setText("abcd");
-    editText.setSelection(3, 1);
-    emojiUtil.insertEmoji(editText, emojiUtil.findEmoji(THUMBS_UP));
-    assertEquals("a" + THUMBS_UP + "d", editText.getText().toString());
+  public void anEmojiIsInsertedAtTheCursor() {
+    assertInserted("a" + THUMBS_UP + "b", "ab", 1, 1);
+    assertInserted(THUMBS_UP + "ab", "ab", 0, 0);
+    assertInserted("ab" + THUMBS_UP, "ab", 2, 2);
+  }
+
+  @Test
+  public void anEmojiReplacesTextSelectedInEitherDirection() {
+    assertInserted("a" + THUMBS_UP + "d", "abcd", 1, 3);
+    assertInserted("a" + THUMBS_UP + "d", "abcd", 3, 1);
   }
 }
